The appointments screen loads its list only once, when it is first created. After booking from the add button and coming back, the new appointment does not appear until the screen is reopened. A failed request only says "Please try again!" with no way to retry. Once the empty-state view is revealed it never hides again, and an empty successful reply leaves a blank screen.

The list should refresh whenever the user returns to the screen, without duplicating rows. Failures should offer a one-tap retry. The empty state should always match what the server reports.

Today onCreate checks ConnectivityHandler once and, if connected, calls ActionGetAppointment. That method shows a blocking ProgressDialog and posts a StringRequest. On success it appends one AppointmentInfo per array element to appointmentList, then sets a fresh RecyclerAppointmentAdapter over that list. Nothing ever calls it again. The comment on the fbAdd listener admits this outright: the list is not reloaded when the user comes back from the booking screen. The user books an appointment there, presses back, and sees the old list. AddAppointment also starts this activity with a plain Intent, so a separate instance opened from there does load. But the instance already on the back stack stays stale.

Adding a second call point exposes the next weakness. The success branch appends to appointmentList and never clears it. A reload that simply called ActionGetAppointment again would double every row: two appointments on screen plus a reply with three gives five rows. The loop also appends as it parses. When getString throws on a missing key, the entries parsed before the bad one are already in the list. The list is then half filled, even though no adapter is set in that case.

The empty state has the same one-way problem. When success is false the code makes the empty_layoutEmpty view visible, and the comment notes that nothing hides it again. That was harmless with a single load. With reloads, a user with no appointments who books one would keep the empty view showing on top of the new row. In the other direction, a reply with success true and an empty my_appointment_dtls array builds an adapter with zero rows. It never reveals the empty view, so the user sees a blank list with no explanation.

Errors are handled the weakest way. The error listener shows a LENGTH_LONG "Please try again!" snackbar with no action. The JSONException path only prints the stack trace, so a malformed reply leaves the user with a dismissed dialog and nothing else.

For when to reload, the code suggests onResume, which is empty and sits right there. But onResume also runs right after onCreate, which would post two requests on first launch. It also runs after anything that merely pauses the activity. The torch button goes through CameraUtils.flash, which probably asks for the camera permission the first time, and the system dialog for that pauses the activity. onRestart fits better. It runs only when the activity comes back from being stopped, which is exactly the return from the Appointments screen or from another app. So onCreate keeps the initial load and onRestart asks for a reload.

Both call sites need the same connectivity check, so I move that check out of onCreate into a LoadAppointments method. If connected, it calls ActionGetAppointment. Otherwise it shows ShowNoConnectionDialog as before. The same method also serves as the retry action, so an offline user who taps retry gets the dialog again instead of a doomed request. It also refuses to start while an isLoading flag is set. The progress dialog blocks the screen while a request runs, so a second load is redundant. The flag is set at the top of ActionGetAppointment and cleared in both listeners.

To stop rows from doubling, the response loop parses into a local list. The shared appointmentList is only replaced, by clearing it and adding everything, once the whole array has parsed. A missing key now throws before anything on screen changes, so the rows from the previous load stay intact. The adapter is created once and kept in a field. Later loads call notifyDataSetChanged on it, since it already wraps appointmentList. That call is on RecyclerView.Adapter, which setAdapter already requires the class to extend. The recycler keeps its scroll position instead of being reset by a new adapter on every return.

The empty state becomes two-way. After a successful parse, the view is shown exactly when the parsed list is empty and hidden otherwise. When success is false the list is cleared as well, because a user who cancelled their last appointment elsewhere should not keep seeing it. The "You have no appointments!" snackbar and the empty view then appear as they do today. For hiding I use GONE. The layout probably starts with this view not shown, and GONE keeps it from reserving space next to the recycler.

Retry goes into one helper used by the error listener and the JSONException catch. It builds the same "Please try again!" snackbar with the same background colour. It adds a "Retry" action that calls LoadAppointments and switches the duration to LENGTH_INDEFINITE, so the action does not vanish before the user reads it. Starting any new load dismisses a snackbar left over from an earlier failure. The JSONException path now reaches the user, which it did not before.

The request queue was a new Volley queue per call. With repeated loads that means a fresh queue each time. There is also no handle to cancel a pending request when the screen is finished. I create the queue once in Initialize and tag each request with a constant. onDestroy then cancels by that tag. Cancelled requests never call their listeners, so the progress dialog would otherwise stay attached to a dead window. The dialog is therefore kept in a field as well, and onDestroy dismisses it if it is still showing. onDestroy still releases CameraUtils afterwards as before.

A few comments become false and need mending: the one on appointmentList that says only appends happen, the fbAdd comment about no reload, the connectivity comment in onCreate, the loop example, the adapter comment, and the "nothing hides it again" note. The pDialog.dismiss call moves out of the try to the top of onResponse. It still runs before parsing, so the dialog closes on every path.

Two examples. First launch with two valid entries shows two rows today and under the new code, with the empty view hidden. Back from booking, a reply with three entries now shows three rows. Today the screen stays at two, and a naive reload would show five. Second, a reply of success true with an empty my_appointment_dtls array shows a blank list today. Under the new code it shows the empty view and no snackbar. A reply missing "success" entirely prints a stack trace today and shows nothing. Now it shows "Please try again!" with a Retry action.

A test should pin these down. Reloading with a different array must leave exactly that many items in the adapter. The empty view must toggle both ways across successive replies. A reply whose second element lacks a key must leave the previous contents unchanged and show the retry snackbar. Destroying the activity mid-request must leave no showing dialog. Triggering LoadAppointments twice in a row must post only one request.

@@ -58,10 +58,26 @@
     RecyclerView recyclerAppointment;
     Snackbar snackbar;
     /**
-     * Only ActionGetAppointment appends to this list. It is created in Initialize, so it exists
-     * before any response can arrive, and the adapter is given this same list object.
+     * Only ActionGetAppointment fills this list, replacing its whole contents after each reply that
+     * parses completely. It is created in Initialize, so it exists before any response can arrive,
+     * and the adapter is given this same list object.
      */
     ArrayList<AppointmentInfo> appointmentList;
+    /**
+     * Created on the first successful reply; later replies refresh it in place.
+     */
+    RecyclerAppointmentAdapter appointmentAdapter;
+    /**
+     * One queue for the lifetime of the activity, so onDestroy can cancel whatever is still
+     * pending under REQUEST_TAG.
+     */
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    /**
+     * True from the start of a request until one of its listeners runs.
+     */
+    boolean isLoading;
+    private static final String REQUEST_TAG = "MyAppointments";
     FloatingActionButton fbAdd;
     /**
      * imgTorch shows ic_torchon while CameraUtils reports the flash on, and ic_torchoff otherwise.
@@ -70,6 +86,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests deliver no callback, so a dialog still showing is closed here instead
+        // of in a listener.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Drops the camera held by the shared CameraUtils instance when this screen is destroyed.
         // onPause has normally released it already by this point.
         CameraUtils.getInstance().release();
@@ -86,6 +110,7 @@
         fbAdd = findViewById(R.id.my_AddAppointment);
         recyclerAppointment = findViewById(R.id.my_recyclerAppointment);
         appointmentList = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(this);
     }
 
     private void cameraFlash() {
@@ -151,8 +176,8 @@
         fbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the booking screen. This list is fetched only in onCreate, so it is not
-                // reloaded when the user comes back.
+                // Opens the booking screen. onRestart reloads this list when the user comes back,
+                // so a new booking shows up here.
                 Intent i = new Intent(MyAppointments.this, Appointments.class);
                 startActivity(i);
             }
@@ -165,14 +190,7 @@
         recyclerAppointment.setHasFixedSize(true);
 
 
-        ConnectivityHandler connectivityHandler = new ConnectivityHandler(MyAppointments.this);
-        // Without a connection no request is made, so the list stays empty and the empty-state
-        // view is not revealed.
-        if (connectivityHandler.isConnectedToInternet()) {
-            ActionGetAppointment();
-        } else {
-            connectivityHandler.ShowNoConnectionDialog();
-        }
+        LoadAppointments();
 
         TypefaceHelper.typeface(this);
     }
@@ -190,12 +208,73 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, such as returning
+        // from the booking screen, so the list is refreshed then and not on every pause.
+        LoadAppointments();
+    }
+
+    void LoadAppointments() {
+        // The progress dialog blocks the screen while a request runs, so a second load asked for
+        // meanwhile is dropped.
+        if (isLoading) {
+            return;
+        }
+        ConnectivityHandler connectivityHandler = new ConnectivityHandler(MyAppointments.this);
+        // Without a connection no request is made, so the list keeps whatever it last showed.
+        if (connectivityHandler.isConnectedToInternet()) {
+            ActionGetAppointment();
+        } else {
+            connectivityHandler.ShowNoConnectionDialog();
+        }
+    }
+
+    private void ShowAppointments(ArrayList<AppointmentInfo> loaded) {
+        // The adapter holds appointmentList itself, so replacing its contents and notifying is
+        // enough after the first load.
+        appointmentList.clear();
+        appointmentList.addAll(loaded);
+        if (appointmentAdapter == null) {
+            appointmentAdapter = new RecyclerAppointmentAdapter(MyAppointments.this, appointmentList);
+            recyclerAppointment.setAdapter(appointmentAdapter);
+        } else {
+            appointmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void SetEmptyStateVisible(boolean visible) {
+        findViewById(R.id.empty_layoutEmpty).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void ShowRetrySnackbar() {
+        // Stays until the user acts on it or a new load starts, so the retry action is not lost.
+        snackbar = Snackbar.make(findViewById(R.id.activity_my_appointments),"Please try again!",Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyAppointments.this, R.color.colorPrimary));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadAppointments();
+            }
+        });
+        snackbar.show();
+    }
+
     void ActionGetAppointment()
     {
         // The endpoint is the base address from the api string resource with the appointment path
         // appended.
         String url = getResources().getString(R.string.api)+"carlife_api/my_appointment";
+        // Marked busy first so LoadAppointments drops reloads asked for meanwhile; each listener
+        // clears the mark.
+        isLoading = true;
+        // A retry prompt left from an earlier failure no longer applies once a new load starts.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         final ProgressDialog pDialog = new ProgressDialog(MyAppointments.this);
+        progressDialog = pDialog;
         pDialog.setMessage("Please wait...");
         pDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be dismissed by the user. Each listener below dismisses it, so the
@@ -206,12 +285,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed as the first step in the try, so a JSONException from
-                // parsing still leaves it closed. That exception is only printed, and no message
-                // reaches the user.
+                // The dialog is dismissed before parsing, so a JSONException still leaves it
+                // closed. That exception is printed and the user is offered a retry.
+                pDialog.dismiss();
+                isLoading = false;
                 try {
                     //converting response to json object
-                    pDialog.dismiss();
                     Log.d("Response:","Response: "+response);
                     JSONObject res = new JSONObject(response);
                     // getBoolean throws if "success" is missing or not a boolean, which lands in
@@ -219,10 +298,11 @@
                     if(res.getBoolean("success"))
                     {
                         JSONArray jsonArray = res.getJSONArray("my_appointment_dtls");
-                        // Example: an array of two objects appends two AppointmentInfo entries,
-                        // and the adapter then shows two rows. getString throws on any missing key
-                        // and ends the loop there; entries already appended stay in the list, but
-                        // no adapter is set.
+                        // Example: an array of two objects yields two AppointmentInfo entries,
+                        // and the adapter then shows two rows. Entries are parsed into a separate
+                        // list, so when getString throws on a missing key the rows already on
+                        // screen stay as they were.
+                        ArrayList<AppointmentInfo> loaded = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -245,40 +325,43 @@
                             AppointmentInfo pojo = new AppointmentInfo(id, workshop_id, workshop_owner_id, appointment_user_id,
                                     appointment_datetime, appointment_text, appointment_accept_reject,
                                     deny_reason, workshop_name, name, appointment_photo);
-                            appointmentList.add(pojo);
+                            loaded.add(pojo);
                         }
-                        // The adapter is built once the loop has finished, over the whole list,
-                        // and replaces any adapter set earlier.
-                        RecyclerAppointmentAdapter adapter  = new RecyclerAppointmentAdapter(MyAppointments.this, appointmentList);
-                        recyclerAppointment.setAdapter(adapter);
+                        // The shown list is replaced only once the loop has finished, so a reload
+                        // never duplicates rows. An empty array reveals the empty-state view.
+                        ShowAppointments(loaded);
+                        SetEmptyStateVisible(loaded.isEmpty());
                     }
                     else
                     {
+                        // Appointments shown by an earlier load no longer exist on the server.
+                        ShowAppointments(new ArrayList<AppointmentInfo>());
+
                         snackbar = Snackbar.make(findViewById(R.id.activity_my_appointments),"You have no appointments!",Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyAppointments.this, R.color.colorPrimary));
                         snackbar.show();
 
-                        // Reveals the empty-state view alongside the snackbar. Nothing in this
-                        // activity hides it again.
-                        findViewById(R.id.empty_layoutEmpty).setVisibility(View.VISIBLE);
+                        // Reveals the empty-state view alongside the snackbar. A later reply with
+                        // appointments hides it again.
+                        SetEmptyStateVisible(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowRetrySnackbar();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error HTTP statuses end here. appointmentList is left
-                // untouched, and the user only sees a retry prompt; nothing is resent
-                // automatically.
+                // untouched, and the user sees a prompt whose Retry action loads again; nothing
+                // is resent automatically.
                 error.printStackTrace();
                 pDialog.dismiss();
-
-                snackbar = Snackbar.make(findViewById(R.id.activity_my_appointments),"Please try again!",Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyAppointments.this, R.color.colorPrimary));
-                snackbar.show();
+                isLoading = false;
+
+                ShowRetrySnackbar();
             }
         }){
             @Override
@@ -293,8 +376,8 @@
             }
         };
 
-        //creating a request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Tagged so onDestroy can cancel it if the screen goes away before the reply arrives.
+        stringRequest.setTag(REQUEST_TAG);
 
         //adding the string request to request queue
         requestQueue.add(stringRequest);
